DirectoryInfo stores child lists next to a file count, a directory count and a total byte size, but nothing ties them together. Whoever builds or alters a tree must create the lists and correct each number by hand, and a missed step gets encoded as a wrong total. Let callers add and remove one child file or directory with the numbers following. Refuse a directory that would end up inside itself, and a missing file or negative size when adding. Changing a clone's children must not alter the source's lists. Encoding and existing setters stay as they are.

The record carries the same facts twice. It holds the children themselves in subfiles and subDirs, and it holds fileCount, dirCount and totalLength as separate stored values. The header comment says a whole tree can be encoded as one struct under tags 0 to 5, so whatever the numbers say at that moment is what a reader gets. Nothing in the record checks that they match the lists.

The cause is that the only ways to change children are plain assignments. setSubDirs stores the list it is given and does nothing else, and setDirCount stores a number and does nothing else. Both lists also start out as null, so a caller who wants to append one child first has to create the list, then append, then raise a count, then raise the byte size. That is four steps for one event, and leaving out any of them raises no error.

Take a record whose three numbers stand at zero, with two files of 300 and 200 bytes and one child directory whose totalLength is 1000. Today, handing over the two lists through the setters leaves the counts at 0 and the size at 0 until somebody sets them too. What I want is that adding those three children one by one ends with fileCount 2, dirCount 1 and totalLength 1500, with no further call.

The obvious shortcut is to let the setters recompute the numbers. I reject it for two reasons. A caller who today sets the counts first and the list afterwards would have its values overwritten, and the order of calls would suddenly matter. Also, a setter for files receives no sizes. So setSubfiles and setSubDirs keep their behaviour, and each only gains a comment saying that the numbers have to be set to match. The new operations, addSubfile, addSubDir, removeSubfile and removeSubDir, stand beside them.

For a directory the byte size is at hand, because the child carries its own totalLength. For a file I ask the caller for the length as an argument. FileInfo probably records a size of its own, but I would have to check its meaning and whether it is always filled in before leaning on it here. An explicit argument keeps this class free of that assumption, and code that scans a directory knows the size anyway.

I move the numbers by a step of one child instead of setting the counts from the list size. The size in bytes can only be moved that way, since the list alone does not yield it, and treating all three numbers alike gives a simple rule: a record that agrees with its lists before the call agrees after it. It also suits a record that carries counts while its lists are null. If such a record says 5 files, adding one gives 6 with one of them listed, whereas the list size would turn 5 into 1. The price is that a record whose numbers were already wrong stays wrong by the same amount, and removing from a list whose count was never set takes that count below zero.

Nesting needs one hard check. Encoding, display and comparison all go down through subDirs, so a directory that contains itself would recurse without end. The direct case is adding a record to itself, but the indirect case is just as possible: A already holds B, and then A is added to B. So before appending, addSubDir asks whether the candidate is, or has anywhere below it, the record it is about to join, and throws IllegalArgumentException if so. The check runs before any field is touched, so a refused call leaves the record as it was.

That search has to compare by identity. Two separate empty directories can be equal in content, and an equality test would refuse to put one inside the other, though no cycle exists. The search visits directories only, never files, and skips null entries that an outside list might hold. Its cost is one pass over the candidate's nested directories per addition, which I accept for trees that somebody has to encode in full anyway.

Removal, in contrast, goes by equality, because that is what ArrayList.remove does and because a caller may hold an equal record and not the very same object. This is safe for the arithmetic on directories: equality here probably covers totalLength along with the other fields, so the amount subtracted is the amount the removed entry carried. In the example above, removing the child directory takes dirCount from 1 to 0 and totalLength from 1500 to 500. If nothing matches, or the list is null, the methods return false and leave the numbers alone.

The existing clone method would undermine all of this. It returns the result of super.clone() unchanged, so source and copy share the same two list objects while each has its own numbers. With the two-file record, adding a third file of 50 bytes to the copy would give the copy a fileCount of 3, while the source would list three files and still say 2. One correct operation on one record would break another record.

I could have the adding methods replace the list on every call, but filling a large directory would then copy the list again for each file. Copying both lists once, in clone, is cheaper and puts the separation where the sharing begins. The elements stay shared, as they are today, and null lists stay null. The visible difference is that code appending directly to a copy's list no longer reaches the source, which is exactly what is asked for.

One limit remains, and I document it instead of hiding it. A record has no link to the directory above it, so growing a child after it has been added does not raise the parent's totalLength. Trees therefore have to be filled from the bottom up, and a child that must change later should be removed, altered and added again. Altering it first would make the removal subtract the new size instead of the old one. A parent link would solve this, but it would be a second structure to keep right through decoding and cloning, which is too much for this need.

Nothing about the stored form moves: no field is added, no tag changes, and readFrom keeps assigning the decoded lists directly. DiskInfo keeps a map of DirectoryInfo values and creates its template with the empty constructor, and both keep working because no constructor or signature changes. The comment about nested directories also sits above subfiles today, though it describes subDirs, so I put it where it belongs while stating how each list relates to the numbers.

Tests should pin the 1500-byte example, the removal back to 500, and a false result with unchanged numbers for a child that is not there. They should cover both forms of the cycle and check that the lists and counts are untouched after the refusal, and that a null file or a length of -1 is refused while 0 is accepted. One more should clone a filled record, add to and remove from the clone, and find the source's lists and numbers as before. A round trip through writeTo and readFrom on a tree built this way would confirm that the encoded totals match.

@@ -4,7 +4,8 @@
  * a whole tree can be encoded as one struct. writeTo and readFrom must keep the same tag numbers,
  * 0 to 5, in step. readFrom relies on the static cache_ templates, built in the static block at
  * the end of the class, to know which element types to decode. display and displaySimple render
- * the same fields in tag order.
+ * the same fields in tag order. The counts and the byte size are plain stored values: the add and
+ * remove methods move them along with the child lists, the setters change one field only.
  */
 package com.tencent.gaya.foundation.files.jce;
 
@@ -37,11 +38,15 @@
     public static FileInfo cache_info = new FileInfo();
 
     /**
+     * Child files. Only addSubfile and removeSubfile keep fileCount and totalLength in step.
+     */
+    public ArrayList<FileInfo> subfiles = null;
+
+    /**
      * Nested directories; each child is encoded and decoded through this same class, so the
-     * structure recurses to any depth.
-     */
-    public ArrayList<FileInfo> subfiles = null;
-
+     * structure recurses to any depth. Only addSubDir and removeSubDir keep dirCount and
+     * totalLength in step.
+     */
     public ArrayList<DirectoryInfo> subDirs = null;
 
     public DirectoryInfo() {
@@ -57,6 +62,43 @@
         this.subDirs = subDirs;
     }
 
+    /**
+     * Appends a child directory and counts it in dirCount and totalLength. The directories above
+     * this one are not updated, so a child has to be complete before it is added.
+     */
+    public void addSubDir(DirectoryInfo dir) {
+        // Every walk through subDirs, writeTo included, would never end on a cycle.
+        if (dir.containsDir(this)) {
+            throw new IllegalArgumentException("A directory can not contain itself!");
+        }
+
+        if (this.subDirs == null) {
+            this.subDirs = new ArrayList<DirectoryInfo>();
+        }
+
+        this.subDirs.add(dir);
+        this.dirCount++;
+        this.totalLength += dir.totalLength;
+    }
+
+    /**
+     * Appends a child file and counts it in fileCount; length is its size in bytes and goes into
+     * totalLength.
+     */
+    public void addSubfile(FileInfo file, long length) {
+        if (file == null || length < 0L) {
+            throw new IllegalArgumentException("Need a file and its length!");
+        }
+
+        if (this.subfiles == null) {
+            this.subfiles = new ArrayList<FileInfo>();
+        }
+
+        this.subfiles.add(file);
+        this.fileCount++;
+        this.totalLength += length;
+    }
+
     public String className() {
         return "foundation.DirectoryInfo";
     }
@@ -70,7 +112,36 @@
             ;
         }
 
-        return (DirectoryInfo) copy;
+        DirectoryInfo result = (DirectoryInfo) copy;
+        // The lists are copied, their elements are not, so adding or removing children on the
+        // copy leaves the lists of this record alone.
+        if (result != null && this.subfiles != null) {
+            result.subfiles = new ArrayList<FileInfo>(this.subfiles);
+        }
+
+        if (result != null && this.subDirs != null) {
+            result.subDirs = new ArrayList<DirectoryInfo>(this.subDirs);
+        }
+
+        return result;
+    }
+
+    // True if dir is this record or sits anywhere below it. Compared by identity, because equals
+    // would also match a separate directory with the same content.
+    private boolean containsDir(DirectoryInfo dir) {
+        if (this == dir) {
+            return true;
+        }
+
+        if (this.subDirs != null) {
+            for (DirectoryInfo child : this.subDirs) {
+                if (child != null && child.containsDir(dir)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public void display(StringBuilder builder, int level) {
@@ -159,6 +230,35 @@
         this.subDirs = (ArrayList) stream.read(cache_subDirs, 5, false);
     }
 
+    /**
+     * Removes one child directory equal to dir and takes it out of dirCount and totalLength.
+     * Returns false and changes nothing if there is none. To alter a child, remove it first and
+     * add it again afterwards.
+     */
+    public boolean removeSubDir(DirectoryInfo dir) {
+        if (dir == null || this.subDirs == null || !this.subDirs.remove(dir)) {
+            return false;
+        }
+
+        this.dirCount--;
+        this.totalLength -= dir.totalLength;
+        return true;
+    }
+
+    /**
+     * Removes one child file equal to file; length has to be the one it was added with. Returns
+     * false and changes nothing if there is none.
+     */
+    public boolean removeSubfile(FileInfo file, long length) {
+        if (this.subfiles == null || !this.subfiles.remove(file)) {
+            return false;
+        }
+
+        this.fileCount--;
+        this.totalLength -= length;
+        return true;
+    }
+
     public void setDirCount(long dirCount) {
         this.dirCount = dirCount;
     }
@@ -171,10 +271,12 @@
         this.info = info;
     }
 
+    // Replaces the list only; dirCount and totalLength have to be set to match it.
     public void setSubDirs(ArrayList<DirectoryInfo> subDirs) {
         this.subDirs = subDirs;
     }
 
+    // Replaces the list only; fileCount and totalLength have to be set to match it.
     public void setSubfiles(ArrayList<FileInfo> subfiles) {
         this.subfiles = subfiles;
     }
